The feedback checks only try a three-character text and a much longer one, so nothing pins down where the 15-character minimum really sits. A 14-character text should be refused and a 15-character one sent, with the counter following each. The counter's value for the accepted long text should also be checked.

The feedback test types "太短了", checks that the counter reads "3/200", and sees the refusal dialog "反馈内容不能少于15个字". It then types a 20-character sentence and waits for the page to finish and the thank-you toast. Both inputs sit far from the limit. An off-by-one in the page's length comparison would pass both checks unnoticed: refusing exactly 15 characters, or accepting 14. After the second text is typed, the counter is never checked again, so it could stop updating and the test would still pass.

I keep the existing test as it is and add one counter assertion after the long text. "任务列表希望能按小区筛选，方便安排路线。" is twelve characters, a comma, six more and a full stop, so the counter must read "20/200". The boundary gets its own test rather than more steps in the first one. That keeps each test to one story, and the boundary test uses only what the file already calls: setText, performClick, dialogText, waitFor and ShadowToast.

The boundary test uses "希望增加按小区筛选任务的功能", which is 14 characters. Under the page's rule ("不能少于15个字", no fewer than 15) it must give the same refusal dialog and leave the page open, with the counter at "14/200". Appending "。" makes it 15 characters, which reads "15/200" and must be sent: the page finishes and the toast "反馈已提交，谢谢" appears. Both strings hold only CJK characters and punctuation, with no spaces, so any trimming the page may do cannot shift the count. The punctuation mark counts as a character, just as the comma and full stop do in the existing 20-character example.

If the page compared with "less than or equal to 15", the 15-character case would get the dialog, and waitFor would never see the page finish. If it compared with a bound of 14, the first step would get no dialog and dialogText would not return the refusal text. Either way the new test fails at the step that shows the fault. Nothing existing is loosened: every current assertion stays, and the new test runs against a freshly built activity.

@@ -57,8 +57,29 @@
 		assertFalse(page.isFinishing());
 
 		text.setText("任务列表希望能按小区筛选，方便安排路线。");
+		assertEquals("20/200", ((TextView) page.findViewById(R.id.feedback_edittext_content_tv)).getText().toString());
 		page.findViewById(R.id.feedback_confirm_btn).performClick();
 		// Sending is asynchronous; the page finishes and then a toast confirms.
+		waitFor(page::isFinishing);
+		assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackOfExactly15CharactersIsSentWhile14AreRefused() throws Exception {
+		FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText text = (EditText) page.findViewById(R.id.feedback_edittext_content_edt);
+		TextView counter = (TextView) page.findViewById(R.id.feedback_edittext_content_tv);
+		// 14 characters: one short of the minimum, so the dialog refuses it.
+		text.setText("希望增加按小区筛选任务的功能");
+		assertEquals("14/200", counter.getText().toString());
+		page.findViewById(R.id.feedback_confirm_btn).performClick();
+		assertEquals("反馈内容不能少于15个字", dialogText());
+		assertFalse(page.isFinishing());
+
+		// 15 characters: exactly the minimum, so it is sent.
+		text.setText("希望增加按小区筛选任务的功能。");
+		assertEquals("15/200", counter.getText().toString());
+		page.findViewById(R.id.feedback_confirm_btn).performClick();
 		waitFor(page::isFinishing);
 		assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
 	}
